Tests that go from one screen to the next have to dig the class name out of the intent the app started, compare it by hand, and then build the next screen themselves. A missing screen shows up as a bare NullPointerException, and an unexpected one as a plain null comparison that does not say what opened instead. The test base should let a test check which screen the app opened and carry on there with the app's own intent and extras. When the check fails, the message should say what was expected and what was actually started.

The base class already has `nextStarted()`, which returns the Robolectric shadow application's next started activity intent or null. It also has `start(type, intent)`, which builds an activity through `Robolectric.buildActivity(type, intent).setup().get()` and then settles. Between these two a test is on its own. Where the next screen matters, a test today writes `nextStarted().getComponent().getClassName()` and compares it with a class name. To continue on that screen it would then need to pass the intent back into `start` itself.

That chain is fragile in two ways. If the app started nothing, `nextStarted()` is null and the chain fails with a NullPointerException rather than an assertion. If the app started an implicit intent, for example a system picker or a camera, `getComponent()` is null and the result is the same. On the other side, `assertNull(nextStarted())` is how a test says nothing should open. When it fails, it reports only that an Intent was not null, not which screen it was.

I want three small helpers in the base, all built on `nextStarted()`. The first, `started(type)`, takes the next started intent and asserts that it exists. It then asserts that it names a component and that the component's class name equals `type.getName()`, and returns the intent so extras can still be read. The second, `follow(type)`, does that check and hands the same intent to `start(type, intent)`. The test then gets the running screen, settled, with whatever extras the app put on it. The third, `assertNothingStarted()`, takes the next intent and, if there is one, fails with its class name. For an implicit intent it names the action instead.

I considered making `start` itself take the pending intent when one exists. That would change what `start(type)` means for every existing caller, and a leftover intent from setup would silently steer it. Separate helpers leave `start`, `nextStarted` and `login` exactly as they are, so every current caller compiles and behaves the same. I also keep `nextStarted()` protected as before, since tests use it directly.

The asserts come from JUnit's `Assert`, which the project already has on the test path through the `org.junit` imports, so I add static imports for `assertEquals` and `assertNotNull`. For the class name comparison I use `assertEquals(type.getName(), …)`, matching how tests compare today. The failure then prints both fully qualified names. The null checks carry messages that use `type.getSimpleName()` so the report reads naturally.

Consider two examples. The app starts `LoginActivity` and the test calls `started(LoginActivity.class)`. The intent is non-null, its component class name equals `LoginActivity.class.getName()`, and the intent comes back; `follow(LoginActivity.class)` would additionally build that screen and settle. Now the app starts nothing. Today `nextStarted().getComponent()` throws a NullPointerException. With the new helper the test fails with "no screen was started, expected LoginActivity". If instead a screen opened where none should, `assertNothingStarted()` fails with "unexpected screen started: " and that screen's class name, not a bare null check.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent, so each helper takes exactly one; a test that expects two screens calls twice. Because of that, `follow` must not call `nextStarted()` a second time after checking. It uses the intent `started` returned. An intent with a null component fails with its own message before the class comparison, so the helper never dereferences null. The class comment currently says the base only starts the backend and lets threads run. I widen it to say it also checks and follows the screens the app opens, so the comment stays true.

A test of the helpers themselves should pin down three things. Following a started screen returns an activity of that type carrying the app's extras. Calling `started` with the wrong type fails naming the expected class. `assertNothingStarted` passes when no screen was started and fails, naming the class, when one was.

@@ -1,5 +1,7 @@
 package com.evlevan.shoutibao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,8 @@
 
 /**
  * Base of the job tests: a fresh backend replacement on 127.0.0.1 for each test, with
- * Constants.BaseUri and BasePOSTUri pointed at it, and helpers that let the app's worker thread
- * and main looper run.
+ * Constants.BaseUri and BasePOSTUri pointed at it, helpers that let the app's worker thread
+ * and main looper run, and helpers that check which screen the app opened and carry on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,6 +82,14 @@
 		A activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Takes the next screen the app started, checks that it is of the given type, and brings it
+	 * up with the app's own intent and extras, so a test can go on from there.
+	 */
+	protected <A extends Activity> A follow(Class<A> type) {
+		return start(type, started(type));
 	}
 
 	private CountDownLatch gate;
@@ -167,6 +177,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes the next started screen and checks that it is of the given type; returns its intent. */
+	protected Intent started(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the app started no screen, naming the one it did start otherwise. */
+	protected void assertNothingStarted() {
+		Intent intent = nextStarted();
+		if (intent != null)
+			throw new AssertionError("unexpected screen started: "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+	}
+
 	protected String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
